The menu tests check which screen the first tap starts, but never that a tap starts only one. A button that reacted to both the finger going down and coming up would open its screen twice, and every test would still pass. The settings button's position is also spelled out as raw fractions in two tests. I want each of the three buttons checked to start exactly one screen per tap, all in one run of the menu.

Most menu tests tap and then read the started activity through nextScreen. That helper calls getNextStartedActivity, which removes the intent it returns. So one call only ever looks at the oldest screen started since the previous call. If a tap started the same screen twice, the first call would return the expected class name and the duplicate would sit unread in the queue. Take settingsOpensTheSettingsAndElsewhereDoesNothing. With one start, nextScreen gives SettingsActivity's name. With two starts, it gives the same name, and nothing ever looks at the second intent. The tap helper sends both a finger down and a finger up, so counting each tap's effect matters. The touch handling could plausibly act on both events, and the present checks would miss it.

I want a case that taps campaign, quickplay and settings in turn. After each tap, nextScreen must return that button's screen, and a second nextScreen must return null. For campaign and quickplay to start their own screens and not the tutorial or the warning dialog, the profile must already hold both completions the other tests use: "T-Portal" under "portals", and "T-4" under "T-". I record them before playIntro, as quickplayOpensAtOnceAfterTheTutorial already does for "T-4". That test's comment says the menu sees the record from the start, so marking it before the intro is the safe order. The campaign test shows that "T-Portal" is read at tap time, so setting it early does no harm either. Existing tests already tap twice within one intro, so the menu stays usable after it starts a screen, and three taps in a row are fine.

The settings spot, 0.9 by 0.83, is written out in two tests, and the new case needs it a third time. It should get a named helper next to tapCampaign and tapQuickplay. I also point the two existing settings taps at that helper, so all three share one definition of where the button is. Nothing else in those tests changes, and no assertion is loosened.

I considered adding an assertNull after every existing nextScreen call. That would scatter the same extra line through each test and blur what those tests are about. One test devoted to "one screen per tap" states the rule once and covers all three buttons.

A different route would be to count the intents in Robolectric's started-activity queue. That ties the test to the shadow's bookkeeping rather than to the helper most other tests use. Draining with nextScreen until it yields null stays in the file's own vocabulary. The new test therefore pins down three things. Each button reaches its screen once the tutorial is complete. No tap leaves a second screen queued behind the first. And the intro still ends in NORMAL with the profile set up beforehand, because playIntro asserts that.

@@ -95,6 +95,10 @@
 		tap(0.75f, 0.62f);
 	}
 
+	private void tapSettings() {
+		tap(0.9f, 0.83f);
+	}
+
 	private String nextScreen() {
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each call sees only screens
@@ -166,14 +170,32 @@
 		// A tap at the left middle hits no button, so nothing starts.
 		tap(0.2f, 0.5f);
 		assertNull(nextScreen());
-		tap(0.9f, 0.83f);
+		tapSettings();
 		assertEquals(SettingsActivity.class.getName(), nextScreen());
 	}
 
 	@Test
+	public void eachButtonStartsOneScreenPerTap() {
+		// With the tutorial and its portal done, campaign and quickplay go straight to their
+		// screens, so every tap below should start exactly one screen and leave nothing queued.
+		Profile.instance(menu).addCompletedLevel("T-", "T-4", menu);
+		Profile.instance(menu).addCompletedLevel("portals", "T-Portal", menu);
+		playIntro();
+		tapCampaign();
+		assertEquals(CampaignMenuActivity.class.getName(), nextScreen());
+		assertNull(nextScreen());
+		tapQuickplay();
+		assertEquals(QuickplayActivity.class.getName(), nextScreen());
+		assertNull(nextScreen());
+		tapSettings();
+		assertEquals(SettingsActivity.class.getName(), nextScreen());
+		assertNull(nextScreen());
+	}
+
+	@Test
 	public void theMusicGoesOnToAnotherScreenAndStopsWhenTheAppIsLeft() {
 		playIntro();
-		tap(0.9f, 0.83f);
+		tapSettings();
 		// Pausing while leaving for another screen of the app keeps the menu music going.
 		controller.pause();
 		assertTrue(musicPlaying(0));
